If a fragment's view is torn down before the work posted from onViewCreated runs, for example when it is finished right after being started, the fragment still gets resumeView and a push-enter notification afterwards. That resume is never paired with a pause. Posted resume work should do nothing once the view is gone.

onViewCreated sets viewCreated to true and posts a task to the main-looper handler that calls tryResume and then notifyPushEnter. onResume posts a similar task that calls tryResume. tryResume only checks viewCreated && !resumed. onDestroyView pairs an outstanding resume with pauseView and sets destroyed, but it never clears viewCreated. So once a view has existed, tryResume treats it as present for the rest of the fragment's life.

Take a fragment that is started and then finished before the looper handles the posted task. onDestroyView runs first. resumed is false, so no pause happens, and destroyed becomes true. Then the task runs with viewCreated still true and resumed false. It calls resumeView, which sets resumed to true and dispatches a resume-view event for a torn-down fragment. notifyPushEnter fires for a fragment that has already left. Nothing pauses it afterwards, so listeners see an unbalanced resume. A stale task from onResume posted just before teardown behaves the same way.

I could remove pending messages from the handler in onDestroyView, but the handler is protected and subclasses probably post their own work to it. Clearing all its messages would silently drop their tasks. Keeping the Runnable instances as fields would also work but touches more code. The simpler fix is to make viewCreated mean what it says. onDestroyView clears it after the pause pairing, so tryResume and tryPause become no-ops until a new view is created. The task from onViewCreated also returns early when viewCreated is false, which suppresses notifyPushEnter as well. The onResume task needs no change of its own, because it only goes through tryResume. The pause pairing still runs before the flag is cleared, so a resumed view is still paused exactly once.

With the new lines, the same start-then-finish sequence leaves viewCreated false when the task runs. Neither resumeView nor notifyPushEnter is dispatched, and resumed stays false. onPause or onStop arriving later also do nothing, as before, because resumed is already false. A test should finish a fragment in the same looper turn it was started in. It should then assert that no resume-view or push-enter callback reaches the lifecycle listeners after onDestroyView.

@@ -102,10 +102,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
         // The work is posted, so resume and push-enter run after dispatchFragmentOnViewCreated
-        // below has already been called.
+        // below has already been called. If the view is destroyed before the task runs, neither
+        // callback is delivered.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!viewCreated) {
+                    return;
+                }
                 tryResume();
                 notifyPushEnter();
             }
@@ -148,6 +152,9 @@
         if (resumed) {
             pauseView();
         }
+        // Clearing viewCreated turns tryResume, and any task still posted from onViewCreated or
+        // onResume, into a no-op until a new view is created.
+        viewCreated = false;
         destroyed = true;
         activity.dispatchFragmentOnDestroyView(this);
         super.onDestroyView();
